Tests can only place the device somewhere by also giving the weather server a forecast for the city there. There is no way to stage a device whose position is known while the server has nothing for that city. That is the case where the app has to cope without weather. Tests need a way to set only the device's position, and to get back the city the app will pick there.

Today `weatherAt` does two jobs in one go. It builds a GPS `Location` with the given latitude, longitude and the current time, and sets it as the `LocationManager`'s last known position through the shadow. It then looks up the city with `CityDatabaseHelper.getInstance(app).getCityByLocation(position)`, parses the ';'-separated days, and calls `server.putForecast` for that city. Because `register()` calls `server.clear()`, the server starts each test knowing no forecasts. But as soon as a test gives the device a position, it also gives the server a forecast. The pairing "position known, server silent" cannot be staged from this helper, although it is a real situation the app meets with a fresh or empty weather source.

A first idea is to let `weatherAt` accept an empty `days` string as "no forecast". That would overload the day format. An empty string would split into one blank day, which the current parsing rejects with "not \"code low high\"". Changing that would loosen a check the helper makes on malformed input today. I would rather have a separate, plainly named operation for placing the device, and let `weatherAt` be "place the device, then give the forecast". The position half already exists verbatim inside `weatherAt`, so I lift it into its own public static method returning the `CityInfo`. `weatherAt` then calls it instead of repeating the code.

Callers must see no difference. `weatherAt` keeps its signature and still sets the same last known location. It resolves the city through the same `getCityByLocation` call, throws the same `IllegalArgumentException` with the same "no city of the app's list near ..." text when there is none, and returns the same city after `putForecast`. The new method throws that same exception for a position with no nearby city. A test that expects "no weather" still gets a clear failure rather than a silent null if it picks a spot outside the app's list. The day parsing and `putForecast` call are untouched.

As an example, take the London coordinates that the weather tests use, with "07 5 9;07 4 8;02 3 7;00 2 6;01 1 5". Today that sets the device at London, resolves London's city, and gives the server five days for its `cityId`. After the change the same call does exactly that, now by way of the new method. Calling only the new method with those coordinates sets the same last known position and returns the same city. The server keeps no forecast for it, since `register()` cleared it and nothing was put.

The doc comment of `weatherAt` stays true: it still puts the device at the position and gives the forecast. The new method's comment says it gives no forecast and what that is for. A test built on this should register, switch the weather setting on, place the device at London without a forecast, and check how the app probably shows no weather for the days. It can then call `weatherAt` for the same spot and check that the forecast appears once the server has it.

@@ -78,17 +78,7 @@
      * city.
      */
     public static CityInfo weatherAt(double latitude, double longitude, String days) {
-        Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(latitude);
-        position.setLongitude(longitude);
-        position.setTime(System.currentTimeMillis());
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
-        CityInfo city = CityDatabaseHelper.getInstance(app).getCityByLocation(position);
-        if (city == null) {
-            throw new IllegalArgumentException("no city of the app's list near " + latitude + "," + longitude);
-        }
+        CityInfo city = positionAt(latitude, longitude);
         List<WeatherServer.Day> forecast = new ArrayList<>();
         for (String day : days.split(";")) {
             String[] parts = day.trim().split("\\s+");
@@ -101,4 +91,24 @@
                 forecast);
         return city;
     }
+
+    /**
+     * Puts the device at latitude,longitude (Android's last known position) without giving the
+     * weather server a forecast, e.g. to see the app while the server knows nothing of the city
+     * there. Returns the city of the app's city list there.
+     */
+    public static CityInfo positionAt(double latitude, double longitude) {
+        Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        position.setTime(System.currentTimeMillis());
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        CityInfo city = CityDatabaseHelper.getInstance(app).getCityByLocation(position);
+        if (city == null) {
+            throw new IllegalArgumentException("no city of the app's list near " + latitude + "," + longitude);
+        }
+        return city;
+    }
 }
